The To Do HTML export lists items in whatever order they happen to be stored, so the most urgent work can end up buried in the middle or at the bottom of the page. Anyone printing or sharing the export has to scan the whole table to find what needs attention first. The export should list items by urgency, with high urgency at the top, then medium, low and no urgency. Items that share an urgency level should keep the order they have today. The columns, cell contents, title and file name stay the same.

Today exportHTML builds an HTMLObject, adds five headings and then walks the node list from ToDoXMLUtility.getNodeList() by index. Each element becomes one row straight away, so the order of rows in the page is exactly the order of the stored XML elements. Nothing in the method looks at urgency except to pick a label out of urgencyLabels. That storage order is just the order in which items were written, probably creation order, and it says nothing about what matters to someone reading the page.

The urgency value is already there and it is already a small int, because it indexes urgencyLabels directly: 0 is high, 1 medium, 2 low, 3 none, and the comment in the loop notes that a missing attribute reads as 0. So ordering rows by ascending urgency index gives most urgent first with no new data and no new strings, and missing attributes sort with high urgency, which matches how their label already reads.

I want the sort to be stable so that items with the same urgency keep their current relative order. People who rely on the stored order within a level, for example oldest first, will see no change there. Collections.sort on a List is documented as a stable merge sort, so a comparator on urgency alone gives exactly that. I considered adding priority as a secondary key, but getPriority is only ever turned into a String here. I don't know its type, and I don't know whether a higher or lower priority means more important. Sorting on its text would put "10" before "9". Keeping the stored order inside a level is the honest choice.

A NodeList cannot be sorted in place, and it may well be a live view of the document. So I copy the elements into a List<Element> first and sort the copy. The stored XML itself is never reordered, and exporting doesn't change what the To Do tab shows or saves. I put the copying and sorting in a small private static helper, getElementsByUrgency, taking the NodeList and returning the sorted list. The export loop then runs over that list instead of the node list. Apart from taking each element from that list, the body of the loop does not change: the same Input rebuild, the same five cells and the same addData call.

I could have made this an option with a second menu item or a confirmation dialog. Both would need new Language keys that probably don't exist in the language files, and setupHTMLMenu guards against registering more than once, which makes adding a second item more awkward. Urgency order is a sensible default for a printed list, so a plain change of order is the smaller and clearer step.

The comparator subtracts one urgency from the other. The values are tiny indices, so overflow is not possible, and subtraction avoids Integer.compare, which would tie the file to a newer Java version than its anonymous listener style suggests. I write the comparator as an anonymous inner class in the same way the ActionListener is written in setupHTMLMenu. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Here is an example. Suppose the stored order is A with urgency 2, B with urgency 0, C with urgency 2, and D with urgency 1. Today the table rows are A, B, C, D, with labels low, high, low, medium. After the change the rows are B (high), D (medium), A (low), C (low). A still precedes C because the sort is stable. A second example is an element with no urgency attribute stored last after an item with urgency 1. It reads as 0, so it moves to the top and still shows the high urgency label, exactly as its cell does today.

Edge cases: an empty node list gives an empty list and a table with only headings, as now. A single item is unaffected. An urgency index outside 0 to 3 would still fail at the label lookup just as it does today. The sort only calls getUrgency on the same elements, so it adds no new failure for valid data. I am deliberately leaving that lookup alone because it is not part of this change.

Several comments need updating. The file header says exportHTML turns each element into a row, so it must now mention the urgency ordering. The exportHTML Javadoc should state the row order so callers such as the menu action know what to expect. The new helper gets its own Javadoc explaining that a lower index comes first and that the sort is stable. A test should pin down the example above: mixed urgencies come out as 0, 1, 2 in that order, and equal urgencies keep their stored order. It should also check that the node list passed in is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a To Do entry to the HTML menu and exports every stored to do item as an HTML table.
  * setupHTMLMenu registers a menu item whose action calls exportHTML, and a static flag limits it
- * to one registration. exportHTML reads the to do XML node list, turns each element into a row of
- * five cells and asks the user where to save the page. Nothing is added or exported when the html
- * component is absent.
+ * to one registration. exportHTML reads the to do XML node list, orders the elements by urgency,
+ * most urgent first and in stored order within each urgency level, turns each element into a row
+ * of five cells and asks the user where to save the page. Nothing is added or exported when the
+ * html component is absent.
  */
 package com.lorladex.kronos.components.todo;
 
@@ -15,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -59,6 +64,8 @@
 
     /**
      * Exports To Do as HTML.
+     * Rows are ordered by urgency, high urgency first, then medium, low and no urgency.
+     * Items with the same urgency keep the order in which they are stored.
      *
      */
     public static void exportHTML() {
@@ -86,10 +93,10 @@
             Language.get("todo", "nourgency")
         };
 
-        NodeList nodeList = ToDoXMLUtility.getNodeList();
-        for (int i = 0; i < nodeList.getLength(); i++) {
+        List<Element> sortedElements = getElementsByUrgency(ToDoXMLUtility.getNodeList());
+        for (int i = 0; i < sortedElements.size(); i++) {
 
-            Element xmlElement = (Element) nodeList.item(i);
+            Element xmlElement = sortedElements.get(i);
 
             // Rebuilds an Input from the stored input name and text so its XML value and mime type
             // can fill the first cell.
@@ -110,4 +117,26 @@
 
         htmlObject.promptToSave("todo.htm");
     }
+
+    /**
+     * Returns the elements of the given node list ordered by urgency, most urgent first.
+     * Urgency 0 is the most urgent, so a lower index comes first. The sort is stable, so
+     * items with the same urgency keep their stored order. The node list itself is not changed.
+     *
+     */
+    private static List<Element> getElementsByUrgency(NodeList nodeList) {
+
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+
+        Collections.sort(elements, new Comparator<Element>() {
+            public int compare(Element first, Element second) {
+                return ToDoXMLUtility.getUrgency(first) - ToDoXMLUtility.getUrgency(second);
+            }
+        });
+
+        return elements;
+    }
 }
